Once "more emoji" opens the full emoji panel in the reaction dialog, there is no way back. The panel replaces the sample row for good, and pressing Back closes the whole dialog. A user who opened the panel by mistake loses the message preview and has to start over.

While the panel is open, Back should slide it out again and bring the quick sample row back. A further Back should close the dialog as it does today. The panel should be reopenable without rebuilding it. Emoji taps on a panel that is already leaving should not count as a pick.

The dialog has two ways to pick a reaction. The sample row is shown from the start. The full emoji panel sits behind a ViewStub and is inflated the first time onMoreEmojiClick runs with a non-null message item. That method inflates the stub and wires the panel's click listener to the dialog. It starts a slide-in animation with its duration forced to 500 and an ease-in-out interpolator, then sets the sample row to GONE. Nothing ever reverses this. The sample row stays gone and the panel stays up until the dialog itself is dismissed.

The dialog does not override onBackPressed, so Back goes to the platform Dialog behaviour. That cancels the dialog when it is cancelable, and the dialog is made cancelable from the host value in onCreate. So one Back with the panel open closes everything. A user who tapped "more" only to look around cannot return to the quick row. I want Back to undo the last step first: close the panel, then close the dialog on a further press.

Reopening has a latent crash today that the missing feature hides. inflateEmojiPanel looks up the stub by emoji_panel_view_stub on every call. A ViewStub removes itself from the hierarchy when it inflates, and the existing comment says so. A second call would most likely get null and throw on setOnInflateListener. This cannot happen now, because the "more" entry lives in the sample row and that row is hidden once the panel shows. As soon as closing the panel brings the row back, the user can press "more" again. So inflation has to happen once, and later openings must show the existing panel. inflateEmojiPanel will return early when emojiPanel is already set, and also when the stub lookup yields nothing.

I will split the work into a private method that shows the panel and a public one that hides it, plus a public query for whether the panel is showing. onMoreEmojiClick keeps its null check on msgInfo and delegates to the show method. The hide method is public so a host can close the panel itself. The ReactionEmojiDialogListener interface stays as it is. Callers only build the dialog through the Builder and implement that listener, so nothing they compile against changes.

State lives in one boolean, emojiPanelShowing. It is set when the slide-in starts and cleared when the slide-out starts. The show method returns at once if the flag is already set, so repeated "more" taps cannot restart the slide-in. The hide method returns if the flag is clear or the panel was never inflated. onBackPressed asks the flag first. If the panel is showing, it hides it and returns without calling super. Otherwise it falls through to the platform behaviour, which still respects setCancelable. Closing the panel does not dismiss anything, so it happens even when the dialog is not cancelable. That is what I want.

For the slide-out there is only the slide-in resource, zm_slide_in_bottom, and I do not want to rely on an out-animation resource that may not exist. A TranslateAnimation from the platform can express "move down by the view's own height" with RELATIVE_TO_SELF from 0 to 1 on the y axis. It needs only a new import. Both directions share one constant of 500, the value the slide-in already uses, so they stay in step. I will fix the comment about the resource's duration being overridden to refer to the constant.

View animations do not change layout, so after the slide-out the panel has to be set to GONE or it would snap back. An AnimationListener does this in onAnimationEnd. The tricky case is a reopen while the slide-out is still running. The show method sets the flag first and then calls clearAnimation on the panel. Clearing a started animation fires its end callback, and that callback only hides the panel when the flag is clear. So a quick close-then-reopen leaves the panel visible and starts a fresh slide-in. The hide method also clears any running slide-in before starting the slide-out. That slide-in has no listener, so nothing else fires.

The blank view needs care. The inflate listener decides whether to show it, using panelFullHeight from the layout listener. Probably it does this synchronously inside inflate(), since ViewStub fires its inflate listener there. I record blankView's visibility just before inflate and again just after. The first value is restored when the panel closes, and the second is reapplied when it reopens. The layout in the sample-row state then matches what it was before the panel first appeared. Every access to blankView is null-checked, because onCreate never checks that view and the dialog should not depend on it.

Emoji clicks need one more rule. A view animation moves the drawing but not the touch target. During a slide-out, a tap where the panel used to be could still reach the panel and report an emoji. onCommonEmojiClick already drops clicks when the panel does not exist. It will now also drop them unless emojiPanelShowing is true, and its comment will say so. The sample row's path, onReactionEmojiSampleClick, is untouched.

I leave the wrapper tap alone. onClick still dismisses on floating_view_wrapper whether or not the panel is open. Tapping outside is a clear "I'm done", while Back reads more naturally as "one step back". The message container keeps its own listener as before. onDetachedFromWindow also stays as is and still reports false and 0 to the listener.

An example under the present code: the user taps "more", the panel slides in, the sample row goes GONE, then the user presses Back. Dialog.onBackPressed cancels, the dialog detaches, and the listener gets onLayoutChanged(false, 0). Under the new code the same Back makes the flag false and clears any running animation. It starts a 500 ms translate to 100 % of the panel's height, restores the blank view's pre-panel visibility and makes the sample row VISIBLE. At the end of the animation the panel becomes GONE. A second Back finds the flag false and cancels the dialog exactly as before.

A second example: Back, then "more" again after 200 ms. Today this sequence cannot arise. With the early return alone it would be a no-op, because the stub is gone. With the new code the show method sets the flag and clears the slide-out, whose end callback sees the flag set and leaves the panel visible. It then sets the panel VISIBLE, reapplies the blank view's with-panel visibility and starts the slide-in again. The sample row goes GONE and no second inflation happens.

A test should pin down several things. Back with the panel open keeps the dialog showing, hides the panel after the animation and shows the sample row. A second Back cancels a cancelable dialog and leaves a non-cancelable one open. Reopening does not inflate again and reaches the same panel instance. onCommonEmojiClick after a close does not reach onEmojiSelected. The header comment of the class will also mention the new Back behaviour so it keeps describing what the dialog does.

@@ -4,7 +4,8 @@
  * mode, listener and data, then creates the dialog and links it back to the host. onCreate lays
  * out the views and registers a one-shot layout listener that positions them. Emoji picks from
  * either the sample row or the panel go to the host listener's onEmojiSelected together with the
- * host's data, and on detach the listener is told the offset is back to 0.
+ * host's data, and on detach the listener is told the offset is back to 0. While the panel is
+ * open, Back slides it out again and brings the sample row back; a further Back behaves as before.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import app.resources.drawable.AnimResources;
@@ -54,6 +56,23 @@
      * listener reads it to decide whether to show the blank view.
      */
     boolean panelFullHeight = false;
+    /**
+     * Duration of both the slide-in and the slide-out of the emoji panel.
+     */
+    private static final int EMOJI_PANEL_ANIM_DURATION = 500;
+    /**
+     * True from the moment the panel starts sliding in until it starts sliding out.
+     */
+    private boolean emojiPanelShowing = false;
+    /**
+     * Visibility of blankView just before the panel was inflated, restored when the panel is
+     * closed.
+     */
+    private int blankVisibilityWithoutPanel = View.GONE;
+    /**
+     * Visibility the inflate listener left on blankView, reapplied when the panel is reopened.
+     */
+    private int blankVisibilityWithPanel = View.GONE;
 
     public static class Builder {
         private ReactionDialogParams host;
@@ -112,8 +131,9 @@
 
     @Override
     public void onCommonEmojiClick(CommonEmoji item) {
-        // Clicks that arrive before the panel exists are dropped.
-        if (item != null && this.emojiPanel != null && this.host != null && this.host.getListener() != null) {
+        // Clicks that arrive before the panel exists, or while it is closed or sliding out, are
+        // dropped.
+        if (item != null && this.emojiPanel != null && this.emojiPanelShowing && this.host != null && this.host.getListener() != null) {
             this.host.getListener().onEmojiSelected(null, 0, item.getEmojiText(), this.host.getData());
         }
     }
@@ -161,32 +181,115 @@
         }
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        // With the panel open, Back first returns to the sample row; closing the panel dismisses
+        // nothing, so it does not depend on the dialog being cancelable.
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void inflateEmojiPanel() {
+        // Once inflated, the panel is only shown and hidden again.
+        if (this.emojiPanel != null) {
+            return;
+        }
         // A ViewStub replaces itself when inflated, so this lookup finds it only on the first
         // call.
         ViewStub viewStub = (ViewStub) findViewById(IdResources.emoji_panel_view_stub);
+        if (viewStub == null) {
+            return;
+        }
+        if (this.blankView != null) {
+            this.blankVisibilityWithoutPanel = this.blankView.getVisibility();
+        }
         // The listener must be set before inflate, so that emojiPanel is assigned by the time
         // inflate returns.
         viewStub.setOnInflateListener(new EmojiPanelInflateListener(this));
         viewStub.inflate();
+        if (this.blankView != null) {
+            this.blankVisibilityWithPanel = this.blankView.getVisibility();
+        }
     }
 
     @Override
     public void onMoreEmojiClick(ChatMessageItem msgInfo) {
         if (msgInfo != null) {
-            inflateEmojiPanel();
-            // Checked because emojiPanel comes from the inflate listener's findViewById.
-            if (this.emojiPanel != null) {
-                this.emojiPanel.setOnCommonEmojiClickListener(this);
-                Animation panelAnim = AnimationUtils.loadAnimation(getContext(), AnimResources.zm_slide_in_bottom);
-                // A 500 ms ease-in-out slide that overrides the animation resource's duration.
-                panelAnim.setDuration(500);
-                panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.emojiPanel.startAnimation(panelAnim);
-                // The sample row is replaced by the panel that slides in.
-                this.sampleView.setVisibility(View.GONE);
-            }
-        }
+            showEmojiPanel();
+        }
+    }
+
+    public boolean isEmojiPanelShowing() {
+        return this.emojiPanelShowing;
+    }
+
+    private void showEmojiPanel() {
+        if (this.emojiPanelShowing) {
+            return;
+        }
+        inflateEmojiPanel();
+        // Checked because emojiPanel comes from the inflate listener's findViewById.
+        if (this.emojiPanel != null) {
+            // The flag is set before clearing, so a slide-out that is cut short leaves the panel
+            // visible.
+            this.emojiPanelShowing = true;
+            this.emojiPanel.clearAnimation();
+            this.emojiPanel.setOnCommonEmojiClickListener(this);
+            this.emojiPanel.setVisibility(View.VISIBLE);
+            if (this.blankView != null) {
+                this.blankView.setVisibility(this.blankVisibilityWithPanel);
+            }
+            Animation panelAnim = AnimationUtils.loadAnimation(getContext(), AnimResources.zm_slide_in_bottom);
+            // An ease-in-out slide whose duration overrides the animation resource's duration.
+            panelAnim.setDuration(EMOJI_PANEL_ANIM_DURATION);
+            panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.emojiPanel.startAnimation(panelAnim);
+            // The sample row is replaced by the panel that slides in.
+            this.sampleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the emoji panel out and brings the sample row back. Does nothing when the panel is
+     * not showing.
+     */
+    public void hideEmojiPanel() {
+        if (!this.emojiPanelShowing || this.emojiPanel == null) {
+            return;
+        }
+        this.emojiPanelShowing = false;
+        this.emojiPanel.clearAnimation();
+        // Moves the panel down by its own height, mirroring the slide-in.
+        Animation panelAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        panelAnim.setDuration(EMOJI_PANEL_ANIM_DURATION);
+        panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out sets the flag before clearing this animation, so
+                // the panel stays visible in that case.
+                if (!ReactionEmojiDialog.this.emojiPanelShowing && ReactionEmojiDialog.this.emojiPanel != null) {
+                    ReactionEmojiDialog.this.emojiPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.emojiPanel.startAnimation(panelAnim);
+        if (this.blankView != null) {
+            this.blankView.setVisibility(this.blankVisibilityWithoutPanel);
+        }
+        this.sampleView.setVisibility(View.VISIBLE);
     }
 
     public interface ReactionEmojiDialogListener {
